Leaving a setup step while its card slide is still waiting or running lets the leftovers spill into the next step. Going back from CHOOSE to ENABLE at the wrong moment can hide the first card again, show the second one, blank the content area or push the background off its start position. A step change should end everything the previous step had pending or in motion, so each step always settles on its own layout, background position included. The normal uninterrupted slide should look and be timed as it is today.

The card slide is made of several loosely connected pieces. slideCardsNow sets a start pose and posts startSlideAnimation with a 200 ms delay. That method starts a content fade, a 300 ms move of the current card whose end action calls showNextCard, and a ValueAnimator for the background bias. cancelRunningAnimations is meant to stop all of this on a step change, but it only knows the view property animators.

Three pieces escape it. The lambda given to binding.root.postDelayed is not kept, so nobody can remove it. The ValueAnimator in animateBackgroundAlpha is started inside run and then dropped. The layout listener that waits for the next card is anonymous and only removes itself once a layout arrives.

There is also a fourth, quieter problem. fadeOutAndHideButton hides contentLayout from onAnimationEnd, and Android calls onAnimationEnd after a cancel as well. So the contentLayout.animate().cancel() call in cancelRunningAnimations itself makes contentLayout invisible if the fade is running. If showEnableState has already made that layout visible by then, which it probably has, the cancel undoes it.

Take a concrete case: the slide is posted at 0 ms and the user is back on ENABLE at 100 ms. Under the present lines the cancel finds nothing running, the bias is set to 0 and the first card is restored. At 200 ms the posted lambda still fires: the first card fades and moves to -30 px, and at about 500 ms showNextCard makes it gone and the second card visible. ENABLE then shows the card of the other step. With the new lines the cancel removes that callback, nothing fires at 200 ms, and the first card stays.

Now the same return at 300 ms, with the slide in motion. The card's end action is dropped, so the cards are fine, but the background animator keeps running. With a medium animation time of probably 400 ms it goes on until about 600 ms and leaves the bias at 0.5 although showEnableState has just set 0. The content fade also ends in its hiding callback. With the new lines both are cancelled together, the bias stays at 0 and the callback stays silent.

The smallest remedy would be to keep three or four separate handles and patch each one. I prefer to rebuild the moving part as a single AnimatorSet, because the slide really is one thing: leave, then enter, with a content fade and a background shift beside the leave. One stepAnimator field then covers all of it, and whoever adds a fifth motion to the set gets cancellation for free. CUSTOMIZE uses the same field for its own background shift.

The waiting phase is different in kind, since nothing is animating yet. It is either a layout listener or a delayed callback, never both at once, so one function-typed field that says how to call it off is enough. I considered using the set's startDelay instead of the posted callback, but that delay would follow the system animation scale while the present one does not, and the view animation replay would need its own start hook. Keeping the 200 ms post avoids both.

The hiding and swapping callbacks need to tell a real end from a cancelled one. Removing listeners before cancelling would work for the set itself, but its children carry their own listeners. A small listener that remembers onAnimationCancel and then ignores the following onAnimationEnd handles both levels, and it makes the result independent of whether a show method touches visibility before or after it cancels.

Cancelling the background animator has a consequence of its own. Today a second CHOOSE that takes the snap path during the slide still ends at bias 0.5, because the old animator is left alone to get there. Once it is cancelled, the background would freeze halfway. So the snap path now sets the bias to the place where the current step rests: 0, 0.5 or 1 for ENABLE, CHOOSE and CUSTOMIZE. A repeated CUSTOMIZE needs the same treatment, hence the check on customizeAnimated after the focus request.

This brings one visible difference beyond interruptions. When CHOOSE is entered without a slide, for instance coming back from CUSTOMIZE, the snap lines do not touch the background now, so it stays wherever the last step left it, probably at 1. Afterwards it is centred, which is what the slide ends on as well. I think that belongs to the same promise that each step settles on its own layout.

For an uninterrupted slide nothing should look different. The card moves keep 300 ms and 400 ms, the 30 px offsets and the accelerate-decelerate curve; the fade keeps its linear curve and the shared duration; the bias keeps its ranges of 0 to 0.5 and 0.5 to 1. The second card starts only after the first has left, as the end action arranges today. The moves read their start values from the views, and the start pose has already been set when the callback is posted.

A cancelled animator leaves the views at their intermediate values. That is acceptable because the step that follows sets what it needs: the snap path gives the next card translation 0 and alpha 1, and the slide path resets both cards before posting. The shift into CUSTOMIZE still starts at 0.5 even if CHOOSE was cut short at 0.2, so a small jump remains possible there, as it is now. I leave it, since starting from the current value would change what a direct entry into CUSTOMIZE shows.

The two fields are cleared only by cancelRunningAnimations. A handle to something already finished is harmless: removing an absent callback or listener does nothing, and so does cancelling an ended animator. Clearing them at every natural end would add more places to get wrong for no gain. The comment in showEnableState that explains the cancel through end actions and showNextCard has to be reworded, because that mechanism disappears.

A test should drive the page with a controllable main looper. It should go to CHOOSE and back to ENABLE at 100 ms and at 300 ms, let everything drain, and expect the first card visible at alpha 1 and translation 0, the second gone, contentLayout visible and the bias at 0. A second case repeats CHOOSE in mid-slide and expects the second card at rest with bias 0.5. A third leaves CHOOSE before the card is laid out and checks that a later layout starts nothing. An undisturbed slide should still end with the first card gone and contentLayout invisible.

@@ -10,6 +10,10 @@
 package app.evnefen.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -56,6 +60,15 @@
      */
     private var chooseAnimated = false
     private var customizeAnimated = false
+
+    /**
+     * What the current step still has going: how to call off a card slide that has not started yet,
+     * and the animator that was started last. Only cancelRunningAnimations clears them, because
+     * calling off or cancelling something that is already over does nothing.
+     */
+    private var cancelWaitingSlide: (() -> Unit)? = null
+    private var stepAnimator: Animator? = null
+
     /**
      * Three completion flags for the customize step, reset on every state change; completeIfReady
      * needs all three true.
@@ -157,9 +170,9 @@
         binding.titleText.alpha = 1f
         chooseAnimated = false
         customizeAnimated = false
-        // Cancelling before the resets matters, because ViewPropertyAnimator drops withEndAction
-        // runnables on cancel, so a pending showNextCard cannot hide the first card after it is
-        // restored here.
+        // Cancelling before the resets matters, because a slide that is waiting or half done would
+        // otherwise go on to move the background and hide the first card after both are restored
+        // here.
         cancelRunningAnimations()
         setBackgroundBias(0f)
         binding.cardOne.root.apply {
@@ -246,6 +259,10 @@
         binding.cardOne.root.isGone = true
         binding.cardTwo.root.isVisible = true
         binding.titleText.requestFocus()
+
+        // A repeated CUSTOMIZE has just cancelled its own background shift and does not start a new
+        // one, so the background is put where that shift would have ended.
+        if (customizeAnimated) setBackgroundBias(restingBias())
 
         // customizeAnimated is cleared only by showEnableState and showChooseState, so re-entering
         // CUSTOMIZE directly skips the fade and the animation view. In that case only audio can
@@ -265,7 +282,7 @@
                     completeIfReady()
                     DebugLog.log("fade anim end")
                 }
-            animateBackgroundAlpha()
+            stepAnimator = createBackgroundShift()?.apply { start() }
             // The title starts at 0 so that fadeInKeyboard brings it to 1 over the length of the
             // animation view's run.
             binding.titleText.alpha = 0f
@@ -311,56 +328,42 @@
     }
 
     /**
-     * Animates the background's horizontal bias, not its alpha. CHOOSE moves it from 0 to 0.5,
-     * CUSTOMIZE from 0.5 to 1, and ENABLE or null returns before any animator is built. The when
-     * acts as an expression that yields the animator to configure.
-     */
-    private fun animateBackgroundAlpha() {
-        when (state) {
-            SetupStep.ENABLE, null -> return
-            SetupStep.CUSTOMIZE -> {
-                ValueAnimator.ofFloat(0.5f, 1f)
-            }
-            SetupStep.CHOOSE -> {
-                ValueAnimator.ofFloat(0f, 0.5f)
-            }
-        }.run {
-            addUpdateListener { onBackgroundAlphaUpdate(it) }
+     * Builds, without starting it, the shift of the background's horizontal bias: 0 to 0.5 for
+     * CHOOSE, 0.5 to 1 for CUSTOMIZE, and none for ENABLE or null.
+     */
+    private fun createBackgroundShift(): ValueAnimator? {
+        val startBias = when (state) {
+            SetupStep.ENABLE, null -> return null
+            SetupStep.CHOOSE -> 0f
+            SetupStep.CUSTOMIZE -> 0.5f
+        }
+        return ValueAnimator.ofFloat(startBias, restingBias()).apply {
+            // The cast holds because the animator is built with ofFloat.
+            addUpdateListener { setBackgroundBias(it.animatedValue as Float) }
             interpolator = AccelerateDecelerateInterpolator()
             duration = animationDuration
-            start()
-        }
-    }
-
-    /** Moves the background by the animated constraint layout bias value. */
-    private fun onBackgroundAlphaUpdate(valueAnimator: ValueAnimator) {
-        // The cast holds because both animators above are built with ofFloat.
-        val biasValue = valueAnimator.animatedValue as Float
-        setBackgroundBias(biasValue)
-    }
-
-    /**
-     * Fades contentLayout to 0 and then makes it invisible, so it stops drawing but keeps its
-     * place in the layout.
-     */
-    private fun fadeOutAndHideButton() {
-        binding.contentLayout.animate()
-            .alpha(0f)
-            .setInterpolator(LinearInterpolator())
-            .setDuration(animationDuration)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.contentLayout.isInvisible = true
-                }
-            })
-            .start()
-    }
+        }
+    }
+
+    /** The bias at which the background stays once the current step has settled. */
+    private fun restingBias(): Float =
+        when (state) {
+            SetupStep.ENABLE, null -> 0f
+            SetupStep.CHOOSE -> 0.5f
+            SetupStep.CUSTOMIZE -> 1f
+        }
+
+    /**
+     * Builds, without starting it, the fade of contentLayout to 0. When the fade completes, the
+     * layout becomes invisible, so it stops drawing but keeps its place; a cancelled fade leaves
+     * its visibility alone.
+     */
+    private fun createContentFade(): Animator =
+        ObjectAnimator.ofFloat(binding.contentLayout, View.ALPHA, 0f).apply {
+            interpolator = LinearInterpolator()
+            duration = animationDuration
+            addListener(CompletionListener { binding.contentLayout.isInvisible = true })
+        }
 
     /**
      * Uses the ConstraintLayout bias: 0 pins the background to the start side, 0.5 centres it and
@@ -401,6 +404,7 @@
                 currentCard.isGone = true
                 nextCard.translationX = 0f
                 nextCard.alpha = 1f
+                setBackgroundBias(restingBias())
                 if (replayLottie) {
                     binding.titleText.alpha = 1f
                     binding.animationView.playAnimation()
@@ -430,7 +434,7 @@
                 nextCard.alpha = 0f
                 currentCard.alpha = 1f
                 if (hideContent) {
-                    // contentLayout is reset to fully opaque so fadeOutAndHideButton has a visible
+                    // contentLayout is reset to fully opaque so createContentFade has a visible
                     // start point.
                     binding.contentLayout.alpha = 1f
                 }
@@ -438,18 +442,18 @@
                     binding.titleText.alpha = 0f
                 }
 
-                // The slide starts 200 ms after this call, on the root view's message queue.
-                binding.root.postDelayed(
-                    {
-                        startSlideAnimation(
-                            hideContent = hideContent,
-                            currentCard = currentCard,
-                            replayLottie = replayLottie,
-                            nextCard = nextCard
-                        )
-                    },
-                    /* delayMillis = */ 200
-                )
+                // The slide starts 200 ms after this call, on the root view's message queue,
+                // unless the step changes before that.
+                val slideStart = Runnable {
+                    startSlideAnimation(
+                        hideContent = hideContent,
+                        currentCard = currentCard,
+                        replayLottie = replayLottie,
+                        nextCard = nextCard
+                    )
+                }
+                cancelWaitingSlide = { binding.root.removeCallbacks(slideStart) }
+                binding.root.postDelayed(slideStart, /* delayMillis = */ 200)
             }
         }
     }
@@ -499,13 +503,16 @@
                         replayLottie = replayLottie
                     )
                 }
-            }
-        )
-    }
-
-    /**
-     * The current card fades and moves 30 px left over 300 ms, and only when that ends does
-     * showNextCard bring the next card in over 400 ms. The background bias animates alongside.
+            }.also { listener ->
+                cancelWaitingSlide = { nextCard.removeOnLayoutChangeListener(listener) }
+            }
+        )
+    }
+
+    /**
+     * The current card fades and moves 30 px left over 300 ms, and only when that ends does the
+     * next card come in over 400 ms. The content fade and the background shift start together with
+     * the first move. All of it is one animator set, so a step change cancels it as a whole.
      */
     private fun startSlideAnimation(
         hideContent: Boolean,
@@ -514,15 +521,23 @@
         nextCard: View
     ) {
         DebugLog.log("startSlideAnimation")
-        if (hideContent) fadeOutAndHideButton()
-
-        currentCard.animate()
-            .alpha(0f)
-            .translationX(-30f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(300)
-            .withEndAction { showNextCard(currentCard, nextCard) }
-        animateBackgroundAlpha()
+        val leave = createCardMove(currentCard, toAlpha = 0f, toX = -30f, millis = 300)
+        val enter = createCardMove(nextCard, toAlpha = 1f, toX = 0f, millis = 400)
+        // The visibility is swapped between the two moves, so the next card is on screen while it
+        // slides in.
+        leave.addListener(
+            CompletionListener {
+                currentCard.isGone = true
+                nextCard.isVisible = true
+            }
+        )
+
+        val slide = AnimatorSet()
+        slide.play(leave).before(enter)
+        if (hideContent) slide.play(leave).with(createContentFade())
+        createBackgroundShift()?.let { slide.play(leave).with(it) }
+        stepAnimator = slide
+        slide.start()
 
         if (replayLottie) {
             fadeInKeyboard()
@@ -545,20 +560,18 @@
     }
 
     /**
-     * Swaps visibility before animating so the next card is on screen while it slides from 30 px
-     * to 0 and fades to full alpha.
-     */
-    private fun showNextCard(currentCard: View, nextCard: View) {
-        currentCard.isGone = true
-        nextCard.isVisible = true
-
-        nextCard.animate()
-            .alpha(1f)
-            .translationX(0f)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(400)
-            .start()
-    }
+     * Builds, without starting it, one half of the card slide. The move begins at the alpha and
+     * translation the card has when the animator starts.
+     */
+    private fun createCardMove(card: View, toAlpha: Float, toX: Float, millis: Long): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.ALPHA, toAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, toX)
+        ).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = millis
+        }
 
     /**
      * Called by each of the three customize callbacks; whichever finishes last triggers
@@ -571,14 +584,16 @@
     }
 
     /**
-     * Cancels property animations (their end actions are skipped), clears view animations, and
-     * stops the animation view and removes its listeners so a stale end cannot set lottieDone.
+     * Calls off a card slide that has not started, then cancels the slide or background shift in
+     * progress and the property animations; none of their end actions run. Clears view animations,
+     * and stops the animation view and removes its listeners so a stale end cannot set lottieDone.
      * Then it calls onAnimationsCancelled.
      */
     private fun cancelRunningAnimations() {
-        binding.cardOne.root.animate().cancel()
-        binding.cardTwo.root.animate().cancel()
-        binding.contentLayout.animate().cancel()
+        cancelWaitingSlide?.invoke()
+        cancelWaitingSlide = null
+        stepAnimator?.cancel()
+        stepAnimator = null
         binding.titleText.animate().cancel()
         binding.flContent.animate().cancel()
         binding.cardOne.root.clearAnimation()
@@ -622,5 +637,22 @@
         }
     }
 
+    /**
+     * Runs the action only when the animation plays to its end. The platform reports an end after
+     * a cancel too, and that one is ignored here.
+     */
+    private class CompletionListener(private val onCompleted: () -> Unit) :
+        AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onCompleted()
+        }
+    }
+
     companion object
 }
